The only way to change the menu entries in the navigation bar is to set the whole list again. A screen that wants to hide one entry, grey it out while an action is not allowed, or switch its icon after a toggle has to rebuild every entry for that.

Please let callers show or hide, enable or disable, and re-icon a single entry, addressed by its menu id. A disabled entry should look faded and ignore clicks. An id not in the current list should do nothing. Setting a new list still starts every entry visible and enabled.

The menu strip has one way in. setMenuList looks up the strip, calls removeAllViews, returns if the list is null or empty, and otherwise creates a new TextView per entry. Each view gets the entry's menu id through setId and its icon as a start-side drawable. After that the bar keeps no hold on what it made, so there is nothing a caller can use to say "this entry, please".

The cost shows as soon as one entry depends on state. Take a list with ids 11 and 12, where 12 should disappear for a while. Today the caller builds a second list holding only 11 and passes it to setMenuList. That throws away both views and creates a new one for 11, which did not change at all. To bring 12 back, the caller has to have kept the full list and its order, and everything is rebuilt again. Fading an entry is not reachable even that way, short of looking up the view by hand through getmNavigationView.

Three operations cover what a toolbar entry normally needs: visibility, enabled state and icon. I want them as plain setters on the bar that take the menu id first, because the id is already the key that each entry carries and that its click listener receives. Handing out the TextView itself would be smaller, but then callers would depend on how an entry is drawn, and each would invent its own disabled look.

To reach an entry I keep a SparseArray from menu id to TextView, filled in the loop right where the id is set. The alternative the code suggests is findViewById with the menu id on the root view. That searches the whole bar, so a menu id that happens to equal the id of some other view in the layout could hit the wrong one. The result would also need to be trusted to be a TextView for the icon change. The map holds only views that setMenuList created, already with the right type, so neither question comes up.

The map has to follow the strip exactly. Clearing it directly after removeAllViews, before the null and empty check, means that passing null or an empty list forgets the old entries too. If the clear sat after that check, a later call for id 12 would quietly work on a view that is no longer on screen, and the map would keep it alive for no reason.

Visibility passes straight through to the view, so GONE, INVISIBLE and VISIBLE all keep their usual meaning. With GONE the LinearLayout leaves out the child along with its end margin, so hiding 12 closes the gap and 11 is not touched. With INVISIBLE the place stays reserved. In the example, setMenuVisibility(12, View.GONE) leaves the same two views in the strip with only 11 drawn, and View.VISIBLE brings 12 back in its old position.

For the disabled state, setEnabled(false) is enough to stop the click listener, since a disabled clickable view swallows the touch without performing the click. It does not change how a plain icon looks, though, unless the drawable is a state list, and I cannot assume every icon is one. So I also set the view's alpha, 0.4 when disabled and 1 when enabled. Alpha on the view is safer than alpha on the drawable, whose state may be shared with the same icon used elsewhere. The value gets a named constant, as it is a design choice someone may want to tune.

The icon setter makes the same setCompoundDrawablesRelativeWithIntrinsicBounds call as the loop, so a swapped icon sits on the start side like the first one. An id of 0 clears the drawable, which is what that call already does with 0 in the list, so I only document it. For an id that is not in the map, get returns null and all three setters do nothing. That also covers calls made before any list is set. If two entries share an id, the later one wins; both are still displayed as today, but only the last can be addressed.

I considered remembering hidden or disabled ids across setMenuList calls. I decide against it: a list set today shows every entry, and BaseActivity passes its menuList to setMenuList, so leftover state would surprise a screen that simply sets a fresh list. After setMenuEnabled(12, false), setting the list again gives a new view for 12 that is enabled and fully opaque. Screens that go through BaseActivity probably need a small forwarding method there later; that is separate work.

A test should set a list with 11 and 12 and check that hiding, disabling and re-iconing 12 leaves the view for 11 the same object and unchanged. It should check that a click on a disabled 12 does not reach its listener and that enabling it restores alpha 1. It should also cover an unknown id, a call before any list, a call after an empty list, and the fresh state after the list is set again. The class comment describes setMenuList, so it should mention the single-entry setters too.

@@ -5,12 +5,14 @@
  * size, color, background and where the confirm image sits. setNavigationCallback wires the back
  * view to onBackClick and each confirm view to a single-click listener whose handler calls
  * onSureClick. setMenuList fills a separate menu strip with one text view per entry, using the
- * context saved by createView.
+ * context saved by createView. It also keeps those text views by menu id, so setMenuVisibility,
+ * setMenuEnabled and setMenuIcon can change one entry without the whole list being set again.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     private static final String TAG = NavigationBar.class.getSimpleName();
 
     /**
+     * Opacity of a disabled menu entry. Menu icons need not have a disabled state of their own.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Views of the current menu list by menu id. If two entries share an id, the later one is kept.
+     */
+    private final SparseArray<TextView> mMenuViews = new SparseArray<>();
+
+    /**
      * Root view from createView, null until then; the background and menu methods check it before
      * use.
      */
@@ -186,12 +198,14 @@
         // the previous list, and a null or empty list leaves the strip empty.
         LinearLayout mMenuListView = mNavigationView.findViewById(R.id.navigation_menu_list);
         mMenuListView.removeAllViews();
+        mMenuViews.clear();
         if (navigationMenus == null || navigationMenus.isEmpty()) {
             return;
         }
         for (final NavigationMenu navigationMenu : navigationMenus) {
             TextView menuView = new TextView(mContext);
             menuView.setId(navigationMenu.getMenuId());
+            mMenuViews.put(navigationMenu.getMenuId(), menuView);
             // The icon goes on the start side of the text, which follows the layout direction.
             menuView.setCompoundDrawablesRelativeWithIntrinsicBounds(navigationMenu.getIconResId(), 0, 0, 0);
             // Each click passes both the view and this entry's menu id to the entry's own
@@ -210,4 +224,39 @@
             menuView.setLayoutParams(menuLayoutParams);
         }
     }
+
+    /**
+     * Shows or hides one entry of the current menu list. An id that is not in the list is ignored,
+     * here and in the other single-entry setters. The next setMenuList call starts with every
+     * entry visible and enabled again.
+     */
+    public void setMenuVisibility(int menuId, int visibility) {
+        TextView menuView = mMenuViews.get(menuId);
+        if (menuView != null) {
+            menuView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A disabled entry keeps its place in the strip, but is drawn faded and does not react to
+     * clicks.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        TextView menuView = mMenuViews.get(menuId);
+        if (menuView != null) {
+            menuView.setEnabled(enabled);
+            menuView.setAlpha(enabled ? 1.0f : DISABLED_MENU_ALPHA);
+        }
+    }
+
+    /**
+     * Replaces the icon of one entry, on the same start side as in setMenuList. A resource id of 0
+     * removes the icon.
+     */
+    public void setMenuIcon(int menuId, int iconResId) {
+        TextView menuView = mMenuViews.get(menuId);
+        if (menuView != null) {
+            menuView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
 }
